The highlighting routine in the merchant search result type is harder to follow than the job it does. It builds a colour span before it knows a range needs one, then makes each later span by reading the colour back out of the previous one. It repeats the "trailing start counts as length 1" rule inline in two places, mixes byte and int positions, and takes the flag constant from the concrete string class. The spans produced must stay exactly as they are: same ranges, same colour, one span object per range. The code should state that intent directly, so the merge logic is easy to check.

The highlight method turns matchRanges, a byte array of (start, length) pairs, into foreground colour spans on a SpannableString. It merges a pair into the current span when the pair's start equals the current end. Today it creates a ForegroundColorSpan up front from the skin colour. Each time a range closes, it sets that span and then makes the next one with new ForegroundColorSpan(colorSpan.getForegroundColor()). The colour is fetched once and then carried from span to span through a getter, which is a roundabout way to hold a single int.

The comment explains why a fresh span is needed: a span object can sit in only one place, and setting it again would move it. That rule is real. The clearest way to honour it is to keep the colour as a plain int and create the span at the moment it is attached. Each setSpan call then builds its own span, and the "never reuse a span" rule lives in one small helper instead of an assignment buried in the else branch.

The second awkward spot is the expression (i + 1 < matchRanges.length ? matchRanges[i + 1] : 1). It appears twice in the loop, once when extending the merged range and once when opening a new one. Both copies encode the same rule, that a trailing start with no length counts as length 1. I want that rule written once, in a method that reads the length paired with a start. The loop body then says what it means: extend to start plus length, or close and reopen at start plus length. For the first pair I keep reading matchRanges[1] directly, because the length >= 2 guard ensures it exists, and the existing comment already explains that.

The loop also keeps mergeStart as a byte and mergeEnd as an int, then compares and adds them across types. I plan to read each start once into an int local and make mergeStart an int. Widening a byte to an int keeps its value, including negative values. The arithmetic mergeStart + offset was already int arithmetic before. So positions are unchanged for every input, even odd ones. The flag constant is defined on the Spanned interface, and it is used through SpannableString only because that class implements it. I will refer to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and add the import.

I considered a smaller cleanup that only reuses one span and copies the colour. That would break highlighting, since the span would just move to the last range. I also considered collecting merged ranges into a list and applying them afterwards. That adds a structure the method does not need. Splitting the work into a length reader and a span setter keeps the single-pass loop and its merge condition exactly as they are.

Take the example from the comment, {0,2,2,3,7,1}. Today it opens 0..2. Start 2 equals end 2, so the range grows to 0..5. Start 7 closes 0..5 with the first span and opens 7..8, and that range gets the copied-colour span after the loop. With the new code the steps are the same, and markRange attaches two separate new ForegroundColorSpan objects of the highlight colour at 0..5 and 7..8. With a trailing lone start, {0,2,2}, both versions extend the range to 2 + 1 = 3 and produce one span at 0..3. With a single byte, the guard still skips everything and returns the text with no spans.

Nothing outside highlight changes. getDisplayName and getDisplayAlias keep calling highlight(alias, 0) and highlight(name, 0). The fields the adapter and provider read stay untouched. The offset parameter stays and is still added to both ends of every span. The example comment above the loop stays accurate, including "set after the loop", because the final markRange call still sits after it. The comment about fresh spans moves onto the helper that now enforces it.

A test should pin the span list for {0,2,2,3,7,1}: exactly two spans, at 0..5 and 7..8, both with the highlight colour, and as distinct objects. It should also cover {0,2,2} giving one span at 0..3, and a one-byte array giving none. Checking that getSpans returns two different instances is the assertion that guards the reason the helper exists.

@@ -7,6 +7,7 @@
 package com.daltedex.smartdialer.supersearch;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.daltedex.smartdialer.attached.SkinManager;
@@ -66,9 +67,9 @@
             // With fewer than two bytes there is no complete pair, so the text comes back with no
             // spans.
             if (matchRanges.length >= 2) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.text_highlight_color));
+                int color = SkinManager.getInstance().getColor(R.color.text_highlight_color);
                 
-                byte mergeStart = matchRanges[0];
+                int mergeStart = matchRanges[0];
                 int mergeEnd = mergeStart + matchRanges[1];
                 
                 // Example: {0,2,2,3,7,1} opens 0..2; start 2 equals the end 2, so the span grows
@@ -76,23 +77,32 @@
                 // start exactly equal to the current end merges, and a trailing start with no
                 // length counts as length 1.
                 for (int i = 2; i < matchRanges.length; i += 2) {
-                    if (matchRanges[i] == mergeEnd) {
-                        mergeEnd = matchRanges[i] + (i + 1 < matchRanges.length ? matchRanges[i + 1] : 1);
+                    int start = matchRanges[i];
+                    if (start == mergeEnd) {
+                        mergeEnd = start + rangeLength(i + 1);
                     } else {
-                        result.setSpan(colorSpan, mergeStart + offset, mergeEnd + offset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A span object can sit in only one place, and setting it again would move
-                        // it, so each closed range gets a fresh span of the same color.
-                        colorSpan = new ForegroundColorSpan(colorSpan.getForegroundColor());
-                        mergeStart = matchRanges[i];
-                        mergeEnd = mergeStart + (i + 1 < matchRanges.length ? matchRanges[i + 1] : 1);
+                        markRange(result, color, mergeStart + offset, mergeEnd + offset);
+                        mergeStart = start;
+                        mergeEnd = start + rangeLength(i + 1);
                     }
                 }
 
-                result.setSpan(colorSpan, mergeStart + offset, mergeEnd + offset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRange(result, color, mergeStart + offset, mergeEnd + offset);
             }
 
             return result;
         }
+
+        // Reads the length paired with a start; a trailing start with no length counts as 1.
+        private int rangeLength(int lengthIndex) {
+            return lengthIndex < matchRanges.length ? matchRanges[lengthIndex] : 1;
+        }
+
+        // A span object can sit in only one place, and setting it again would move it, so each
+        // range gets a fresh span of the same color.
+        private static void markRange(SpannableString text, int color, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
